The brand statistics screen always opens on its first tab, 进件. A caller that already knows which statistic the user is interested in can pass a saved filter, but it cannot say which page to show, so the user has to find the tab in a long scrolling strip. Let a caller pass an optional Int extra named `startType`, holding the page's type number from 1 to 9, and show that page first. Without the extra, or with a number that matches no page, the screen opens on the first tab as today. Recreating the activity must not move the user off the page they were on.

The activity takes its input from intent extras: `bean` and `list` carry the filter saved on the previous page. Neither says anything about the pages themselves. `initView` sets up the toolbar, the popup and the tabs, and its last step is `initTabsAndViewPage()`, with nothing after it that selects a page. The pager therefore starts at position 0, which is the 进件 page created with type 1. `StatisticalBrandFragment` builds an intent for this activity, and today it has no means of asking for another page.

The pages already have a public-looking identity, the type number given to `StatisticalBrandChildFragment.newInstance`. I want the extra to use that number rather than a pager position, because a caller thinks in terms of a statistic and the numbers start at 1. The first two pages show the relation: type 1 is added first and type 2 second, so the position is the type minus one. That makes the order of the additions matter, so a comment beside them should say so. The key becomes a public constant in a companion object, which lets callers avoid repeating the string.

The timing of the page change needs more care than the arithmetic. Selecting a page probably triggers the callback that pushes the filter to the visible page, and that callback looks up the page's fragment by tag and casts it to a non-null type. If I changed the page directly at the end of `initView`, the pager would not have been laid out yet, the fragment would probably not exist, and the cast could throw. Posting the change on the pager delays it until the view is attached and its first layout has run. All pages are kept within the offscreen limit, so the target fragment should exist by then.

Selecting the page before the callback is bound would avoid the cast, but it could also lose the selection event that loads the page and highlights its tab. That depends on how the bind helper listens, and I would rather not rely on it. Posting works with either kind of listener. The cost is that the first page may also receive the filter and load before the jump, which is acceptable because that is what happens on every opening now.

Recreation is the other case to handle. After a rotation the intent still carries the extra, while the pager restores the page the user had reached. Applying the extra again would throw that away. `initView` receives no saved state, so I use `onPostCreate`, which gets the `Bundle` and runs after `onCreate`, where the base class probably calls `initView`. A null bundle means a fresh launch, and only then does the start page apply.

Some values show the difference. With `startType` set to 2, the present code ignores the extra and shows 进件. With the new code the position is 2 - 1 = 1, which lies in `1 until pageCount`, so the pager moves to 通过. With `startType` set to 12 the position is 11, which is outside the range for nine pages, so the method returns and 进件 stays. A missing extra falls back to 1, which gives position 0 and also returns early.

I check the range myself instead of relying on the pager, because `ViewPager2` clamps an excessive position to the last page. A wrong number would then open an unrelated statistic, whereas the first tab is the familiar default. The change of page uses `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide past the pages in between.

A test should launch the activity without the extra and expect position 0, then with 2 and 9 and expect positions 1 and 8. It should also try 0 and 12 and expect position 0. One more case should launch with 2, move to another page, recreate the activity and expect that other page to remain. It still has to be checked on a device that the opened page receives the filter and that its tab is highlighted.

@@ -4,12 +4,14 @@
  * filter state lives in the fields bean and list. initView first takes them from the incoming
  * extras, then seeds the popup with them, then reads them back from the popup. fragmentGetList
  * pushes bean to the visible page. It runs when the popup confirms and as the callback given to
- * ViewPager2WithFunHelper.bind. Nothing in this activity loads data itself.
+ * ViewPager2WithFunHelper.bind. Nothing in this activity loads data itself. A caller can choose
+ * the page shown first with the optional extra EXTRA_START_TYPE.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.brand
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.velnoto.newksd.adapter.MyFragmentPagerAdapter2
 import com.velnoto.newksd.adapter.ViewPager2WithFunHelper
@@ -36,6 +38,16 @@
  */
 class StatisticalBrandActivity: BaseMvvmActivity<StatisticalViewModel, ActivityStatisticalBrandBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the type number, from 1 to 9, of the page to show first. Without
+         * it, or with a number that matches no page, the first page is shown.
+         */
+        const val EXTRA_START_TYPE = "startType"
+
+        private const val FIRST_TYPE = 1
+    }
+
     //接收上个页面结果--筛选保存的记录
     private val mBean: TransferParaBean? by lazy { autoWired("bean", null) }
     /**
@@ -77,6 +89,31 @@
         initTabsAndViewPage()
     }
 
+    /**
+     * The start page applies only to a fresh launch. After a recreation the pager restores the page
+     * the user was on, and the extra must not override it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) openStartPage()
+    }
+
+    /**
+     * Shows the page requested through EXTRA_START_TYPE, if there is such a page.
+     */
+    private fun openStartPage() {
+        val startPosition = intent.getIntExtra(EXTRA_START_TYPE, FIRST_TYPE) - FIRST_TYPE
+        val pageCount = binding.vpStaticalBrand.adapter?.itemCount ?: 0
+        // Position 0 is already showing. Anything outside the range matches no page.
+        if (startPosition !in 1 until pageCount) return
+
+        // Posted so that the first layout has created the fragments. fragmentGetList needs the
+        // fragment of the current page to exist.
+        binding.vpStaticalBrand.post {
+            binding.vpStaticalBrand.setCurrentItem(startPosition, false)
+        }
+    }
+
     private fun initToolBar() {
         binding.toolbarStaticalBrand.toolbarTitle.setColor(R.color.white)
         binding.toolbarStaticalBrand.toolbarTitle.text = "品牌统计"
@@ -100,6 +137,8 @@
         val titleList = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
 
+        // The pages must stay in the order of their type numbers, without gaps, because
+        // openStartPage derives the position from the type.
         fragments.add(StatisticalBrandChildFragment.newInstance(1, "进件统计"))
         titleList.add("进件")
         fragments.add(StatisticalBrandChildFragment.newInstance(2, "通过统计"))
